Several checks in the add-project wizard test read a column from the project row, turn it into a string and assert that it contains some text. When one of these fails, the plain assertTrue reports nothing useful. It does not say which column was read or what it held, and a column that was never written looks the same as one with the wrong text. The floor-plan and brochure check also joins two expectations into one condition. These checks should say which column failed, what it held and which expected piece was missing.

The long developer test checks four free-text columns of the projects row in the same way: assertTrue(String.valueOf(project.get(column)).contains(text)). That covers proj_desc, features, project_property_detail and Images. This wrapping is the awkward part. String.valueOf turns an unset column into the string "null", and contains then returns false. assertTrue fails with a bare AssertionError and no message. Whoever reads the failure learns only a line number. They cannot tell whether the description was never written or was written with different markup around it.

The Images check already feels this. It stores the string in a local, passes it as the failure message, and joins two contains calls with &&. So when it fails it shows the column's text, but not which of the two pieces, the ground-floor plan or the brochure, was missing. It still cannot tell a null column from the literal text "null".

I want one clear idiom for "this column holds this text" and the same idiom in all four places. A small private assertion in the test class fits that. It takes the row, the column name and the expected text. First it asserts the column is set, with the message "<column> is not set". Then it asserts containment, with a message that names the column, the expected text and the value found. assertNotNull comes from org.junit.Assert like the other assertions, so it needs only one more static import. The helper reads row.get on each call. The project map is already read after each step, and it is read again after Packages.markPaid to see the status turn active, so reading it fresh in the helper behaves the same as the inline reads did.

I also thought about JUnit's assertThat with a containsString matcher. But the file uses only assertEquals and assertTrue, that form is deprecated in recent JUnit 4, and it would not give the separate "not set" message. A helper kept in the file keeps the style the file already has and says exactly what this test cares about.

For the Images column I split the joined condition into two calls, one for image_name=ground.png and one for image_name=brochure.pdf. Both must still hold, so the check is no looser, and a failure now names the missing entry. The local images string is no longer needed. The comment above it stays true: floor plans and brochures both land in Images and are found by image_name. I extend the comment to say why they are checked one at a time. The comments above the other three checks stay accurate. One explains the property_heading=Villa form, and the property-type comment sits above a different assertEquals that I leave alone.

Some examples. Say features holds "Lift" after the features step. The present line throws an AssertionError with no message. The new check says "features should contain Parking Spaces but was Lift". Say proj_desc is never written. The present line tests "null".contains("Homes by the hills") and fails silently. The new check fails with "proj_desc is not set". When the columns hold what the wizard sends, for example a proj_desc of "<p>Homes by the hills</p>", both forms pass.

Only test code changes. No backend call, helper from the shared steps, or row the test reads is touched. The exact-equality checks on proj_city, proj_area, proj_property_types, proj_thumbnail and the statuses already report expected and actual values, so they stay as they are. This only makes a failure tell the reader what went wrong.

@@ -18,6 +18,7 @@
 import static com.calrara.ui.projects.ProjectSteps.pickFiles;
 import static com.calrara.ui.projects.ProjectSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +131,7 @@
         // description, property types, project images
         ((HtmlTextEditor) add.findViewById(R.id.descriptionTitleEt)).setText("<p>Homes by the hills</p>");
         confirm(add, "onAddDescriptionClick", R.id.addProjectDescriptionBtn);
-        assertTrue(String.valueOf(project.get("proj_desc")).contains("Homes by the hills"));
+        assertColumnContains(project, "proj_desc", "Homes by the hills");
         // Property types are chosen by tapping a row's choose view, the row found by its label.
         clickIn(row(add.getWindow().getDecorView(), R.id.projectPropertiesSubTypesRv, R.id.iconTv, "House"), R.id.choose);
         confirm(add, "onAddProjectPropertyTypes", R.id.addPropertyTypesBtn);
@@ -147,7 +148,7 @@
         click(add, "goToFeaturesFromOthersInfoClick");
         clickIn(row(add.getWindow().getDecorView(), R.id.mainFeaturesRv, R.id.itemTv, "Parking Spaces"), R.id.unCheckedCb);
         confirm(add, "onAddProjectFeatures", R.id.addProjectAllFeaturesBtn);
-        assertTrue(String.valueOf(project.get("features")).contains("Parking Spaces"));
+        assertColumnContains(project, "features", "Parking Spaces");
 
         // properties with their details, plans and brochures
         click(add, "goToPropertyTypesAndFloorPlanesFromFeaturesClick");
@@ -163,7 +164,7 @@
         confirm(add, "onSendProjectPropertyDetails", R.id.addAllPropertiesDetailsBtn);
         // A property detail is stored as key=value text, so the title shows up as
         // property_heading=Villa.
-        assertTrue(String.valueOf(project.get("project_property_detail")).contains("property_heading=Villa"));
+        assertColumnContains(project, "project_property_detail", "property_heading=Villa");
         click(add, "AddFloorPlanesImages");
         pickFiles(add, "SELECTED_PHOTOS", file("ground.png"));
         type(add, R.id.floorsDescriptionEt, "Ground floor");
@@ -175,9 +176,10 @@
         type(add, R.id.brochuresDescriptionPDFEt, "Price list");
         click(add, "addASingleBrochuresPDFClick");
         confirm(add, "onSendProjectBrochuresPDF", R.id.addAllBrouchersPDFBtn);
-        String images = String.valueOf(project.get("Images"));
-        // Floor plans and brochures both land in the project's Images column, found by image_name.
-        assertTrue(images, images.contains("image_name=ground.png") && images.contains("image_name=brochure.pdf"));
+        // Floor plans and brochures both land in the project's Images column, found by image_name;
+        // each is checked on its own, so a failure names the one that is missing.
+        assertColumnContains(project, "Images", "image_name=ground.png");
+        assertColumnContains(project, "Images", "image_name=brochure.pdf");
 
         // completing the project is its order, paid on the payment page
         click(add, "goToFinalBlockFromPropertyTypesAndFloorPlanesClick");
@@ -325,4 +327,15 @@
         // next step from starting early.
         Calls.await(() -> activity.findViewById(button).getVisibility() == View.GONE);
     }
+
+    /**
+     * Asserts that the row's column is set and holds the text somewhere in it; a failure names the
+     * column and what it held, so an unset column is told apart from a different value.
+     */
+    private static void assertColumnContains(Map<String, Object> row, String column, String text) {
+        Object value = row.get(column);
+        assertNotNull(column + " is not set", value);
+        String held = String.valueOf(value);
+        assertTrue(column + " should contain " + text + " but was " + held, held.contains(text));
+    }
 }
